The subscription card treats a subtitle or optional-button resource id of 0 as a real string, although 0 never names a resource on Android, so such a card probably fails while it is drawn. A subtitleRes of 0 should mean no subtitle, and a countRes of 0 should mean no optional button, as null does today. The title and main button remain required, and cards with valid ids must look the same.

The subtitle text is composed unconditionally: subtitleRes goes straight into t4.d_2.d(subtitleRes, 0, composer), and nothing checks it first. The optional button does have a condition, but it only asks whether optionalRes is null. An id of 0 passes that test and ends up in ButtonTextLambda(optionalRes, 2). On Android, 0 is the conventional "no resource" value, and looking it up as a string throws Resources.NotFoundException. Both paths therefore probably end in a failure during composition instead of a card with one element fewer.

Take subtitleRes = 0 and countRes = 0 together. Under the present lines, the subtitle call receives 0 as its id, and because 0 is not null, the button branch runs and builds a ButtonTextLambda with 0. Under the new lines, the subtitle condition is false and its text call is skipped, while the second half of the button condition is false and no optional button is built. With a valid id such as 0x7f0a0012 in both parameters, both conditions hold and the same calls run with the same arguments as now. A null countRes still leaves the button out.

Making subtitleRes nullable would mirror countRes, but it would not help a caller that already holds 0 as its empty value, since 0 would still reach the lookup. PackageContentLambda.kt passes subtitleRes and badgeRes directly into this constructor, so handling 0 here leaves that call unchanged and covers any other caller too. I keep the title strict: a card without a title is more likely a mistake than a choice, and hiding it would conceal the error.

The subtitle call is now conditional, so it needs the same bracketing as the optional button: a U call with its own key before the condition and q(false) after it. Both must sit outside the if, so that they run in pairs whether or not the subtitle is drawn. The button already has that pair, so only its condition changes. The null check has to stay there, so that optionalRes is still smart-cast to Int where ButtonTextLambda receives it. The file's header comment promises two text lines and a button whenever countRes is not null, and the class comment lists the subtitle as if it were always present, so both need correcting.

Tests should compose the card with subtitleRes = 0 and check that the title and main button appear without a subtitle. They should also check that countRes = 0 and countRes = null both give a row with only the main button, and that valid ids still give both texts and both buttons. One more case is worth pinning down: recomposing the same card with subtitleRes going from 0 to a valid id and back, because that is where a misplaced U or q(false) would show up.

@@ -1,9 +1,10 @@
 /*
- * Draws a padded column with two text lines, from titleRes and subtitleRes, above a row of
- * buttons. invoke lays out the column and then nests the row inside it. It sets the policy,
- * locals, key hash and modifier on each node in the same order. The main button in the row calls
- * onClick. When countRes is not null, a second button that calls content is placed before it. The
- * stored maxLines value is only passed to ButtonTextLambda as the main button's argument.
+ * Draws a padded column with a title line from titleRes and a subtitle line from subtitleRes,
+ * above a row of buttons. A subtitleRes of 0 means that there is no subtitle. invoke lays out the
+ * column and then nests the row inside it. It sets the policy, locals, key hash and modifier on
+ * each node in the same order. The main button in the row calls onClick. When countRes is neither
+ * null nor 0, a second button that calls content is placed before it. The stored maxLines value is
+ * only passed to ButtonTextLambda as the main button's argument.
  */
 package app.subscription.ui
 
@@ -11,7 +12,7 @@
 import common.appColors
 import i0.a
 
-/** Card content: title, subtitle and a row with an optional button followed by the main button. */
+/** Card content: title, optional subtitle and a row with an optional button before the main button. */
 class SectionHeaderLambda5(
 	private val titleRes: Int,
 	private val subtitleRes: Int,
@@ -58,10 +59,16 @@
 			t4.d_2.d(titleRes, 0, composer), null, appColors(composer).onSurface, nh.g_2.A(18), W0.s_2.d, 0L, null,
 			0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
 		)
-		T.d1_2.a(
-			t4.d_2.d(subtitleRes, 0, composer), null, appColors(composer).onSurface, 0L, null, 0L, null, 0L, 0,
-			false, 0, 0, null, composer, 0, 0, 131066
-		)
+		// 0 is never a valid resource id, so it stands for "no subtitle". The U and q(false) calls
+		// stay outside the if, so that they run in pairs whether the subtitle is drawn or not.
+		composerImpl.U(-399544866)
+		if (subtitleRes != 0) {
+			T.d1_2.a(
+				t4.d_2.d(subtitleRes, 0, composer), null, appColors(composer).onSurface, 0L, null, 0L, null, 0L, 0,
+				false, 0, 0, null, composer, 0, 0, 131066
+			)
+		}
+		composerImpl.q(false)
 
 		// Button row
 		val arrangement = C.k_2.g
@@ -88,7 +95,8 @@
 		// of calls runs whether countRes is null or not.
 		composerImpl.U(-399544865)
 		val optionalRes = countRes
-		if (optionalRes != null) {
+		// As with the subtitle, 0 names no string, so it leaves the button out just as null does.
+		if (optionalRes != null && optionalRes != 0) {
 			val optionalPadding = T.g_2.a
 			val optionalColors = T.g_2.e(appColors(composer).primary, composer)
 			val optionalContent = e0.c_2.e(-1348902635, composer, ButtonTextLambda(optionalRes, 2))
